The row of instance panes only mirrors the model's active-instance list for plain additions and removals. A new pane always goes at the end, even when the instance is inserted earlier in the list. A replaced instance leaves its old pane behind, and reordering the list is ignored. This matters because the copy buttons act on the panes to the right, so they can hit the wrong instances. Removed instances also keep triggering chart redraws. Panes should always match the list in content and order, and removed instances should stop affecting the view.

Today the controller keeps panes in step with the model through one ListChangeListener on activeFlipbackRpmInstancesProperty. For each sub-change it checks c.wasAdded() and, only if that is false, c.wasRemoved(). Added instances are handed to addFlipbackRpmPane. That method always inserts at hboxFlipbackRpmInstances.getChildren().size() - 1, which is just in front of the box's last child. Removed instances go to removeFlipbackRpmPane, which drops every pane whose instance is equal to the removed one. After the loop the charts are redrawn once.

That gives three gaps in how the panes follow the list. The first is position. The listener never looks at c.getFrom(), so an instance inserted at index 0 still gets its pane at the far right. The second is replacement. A set on the list reports a sub-change that is both added and removed. Because of the else-if, only the addition is applied, so the old pane stays and the new one is appended. The third is permutation. A sorted or permuted list reports wasPermutated(), and the listener neither adds nor removes anything for it, so the panes keep their old order.

Take the model [A, B, C] and call set(1, D). The sub-change has from 1, to 2, removed [B] and added [D]. Today the panes become A, B, C, D, and B's pane is still on screen although B is no longer active. With position-aware handling, the pane at position 1 (B) is removed first. Then D's pane is inserted where C's pane now sits, so the panes read A, D, C, which is the model exactly. In a second case, add(0, E) on [A, B] gives the panes A, B, E today and E, A, B afterwards.

Order matters beyond looks. The copy-fan and copy-spring buttons use getFlipbackRPMPanesRightOf, which walks the HBox children. "Right of" is only meaningful if the HBox order is the model order. With the current drift, copying from A in the add(0, E) case would also reach E, which sits before A in the model. The PDF report and the charts are built from the model, probably in list order, so the screen and the report disagree as well.

The fourth weakness is the chart listeners. addFlipbackRpmPane attaches three fresh lambdas to fanProperty, springsProperty and colorProperty, and nothing ever takes them off. A removed instance keeps a reference to the controller and still triggers redrawCharts if something changes it later. An instance that is removed and added again collects a second set of listeners and redraws twice per change.

My approach is to treat the pane list as an exact mirror of the model list, so that pane i always shows instance i. Then every sub-change can be applied by its indices. JavaFX reports the sub-changes of one event in ascending order, and each one's indices refer to the list as the previous sub-changes left it. So applying them one after another on the mirror stays correct. The listener handles a permutation by moving panes. For every other sub-change it first removes c.getRemovedSize() panes at c.getFrom(), then inserts the added sub-list starting at c.getFrom(). Update-only sub-changes report neither additions nor removals, so they fall through harmlessly and still end in the single redraw.

I considered a reconcile step instead: after any event, match panes to instances by identity, drop the orphans and rebuild the order. It is robust, but it throws away the information the change already carries. It also needs identity lookups that do not fit the equals-based matching used elsewhere. The index approach stays close to the listener the file already has and fixes the else-if directly.

Removal becomes positional rather than equals-based. In the usual case this makes no difference, because the remove button calls remove on the model list, and the model reports the index of the element it actually took out. It does differ when two equal instances are active. Today both panes disappear although only one instance left the list. Now only the pane at the reported position goes, which is what the model says happened. The method is private, so I can reshape it to take a start and a count. Its comment about equals-matching has to go.

For insertion I need a child index for a model position. The HBox also holds a trailing child that must stay last, so I cannot use the model index directly. A small helper finds the pane currently at that position and returns its child index. If there are fewer panes than that, it returns size minus one, which is exactly where panes go today. That keeps the existing requirement that the box already holds one child, and the comment stating it stays true. The same helper collects panes in child order, so a second helper returns all FlipbackRPMPane children as a list. I leave getFlipbackRPMPanesRightOf alone, since it already works once the order is right.

Permutation reorders only within c.getFrom() to c.getTo(). The pane at old position i goes to c.getPermutation(i), and panes outside the range keep their slots. I build the reordered list, take all panes out of the children, and put them back one by one at the insertion index for each position. With only the panes for the earlier positions present at each step, that index is always in front of the trailing child. Moving a pane this way must not detach its instance's listeners, so permutation bypasses the removal path.

For the listeners I keep one ChangeListener<Object> as a field that calls redrawCharts. A ChangeListener<Object> fits addListener and removeListener on any ObservableValue, whatever the property's value type. Passing the field typed as ChangeListener also avoids ambiguity with the InvalidationListener overloads. The removal path takes this listener off all three properties of each removed pane's instance. A re-added instance then gets exactly one registration again. This needs an import for ChangeListener, and one for ArrayList because I want random access in the pane lists.

initialize also adds the present instances through the same path, now by index, so the mirror holds from the start. The model accessor is probably an ObservableList of FlipbackRpmInstance, which I can read as a List. The guarantee of at least one instance is unchanged: it adds through the model and the listener creates the pane at position 0. The class header comment names what the listener covers and the redraw behaviour, so it has to mention order, replacement and reordering, and note that removed instances no longer redraw. The FXML loading by the application is unaffected, because no FXML-bound field or public method changes name or signature.

A test should pin down several things. Inserting at the front puts the pane first. set replaces the pane in place and leaves no stale one. Sorting the model list reorders the panes, and copy-fan then reaches exactly the instances after the source in model order. Removing one of two equal instances leaves one pane. Changing the fan of an instance after removing it does not rebuild chartsContainer, and removing and re-adding an instance leads to a single redraw per property change.

@@ -1,9 +1,10 @@
 /*
  * Controller for the main layout, showing one FlipbackRPMPane per active instance in the shared
  * FlipbackRpmModel and the model's charts below them. Panes follow the model's active-instance
- * list through a list listener, so adding or removing instances goes through the model and the
- * view updates itself. Changes to any instance's fan, springs or color, to the list, or to the
- * min-pressure flag all lead to redrawCharts. The copy buttons push a pane's fan or springs to
+ * list through a list listener, in the same order as the list, so adding, removing, replacing or
+ * reordering instances goes through the model and the view updates itself. Changes to any
+ * displayed instance's fan, springs or color, to the list, or to the min-pressure flag all lead to
+ * redrawCharts; a removed instance no longer does. The copy buttons push a pane's fan or springs to
  * every pane to its right, and createPDF renders the report on a background thread.
  */
 package com.dordadex.flipbackrpm.view;
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -44,6 +47,12 @@
     @FXML
     CheckBox cbShowMinPressure;
 
+    /**
+     * One listener shared by all displayed instances, so it can be taken off an instance again
+     * when its pane goes away.
+     */
+    private final ChangeListener<Object> redrawOnInstanceChange = (observable, oldValue, newValue) -> redrawCharts();
+
     @FXML
     public void initialize() {
         // The checkbox and the model flag stay in step, and any change to the flag redraws the
@@ -51,16 +60,30 @@
         cbShowMinPressure.selectedProperty().bindBidirectional(FlipbackRpmModel.getInstance().showMinPressureChartProperty());
         FlipbackRpmModel.getInstance().showMinPressureChartProperty().addListener(observable -> redrawCharts());
 
-        // Add present FlipbackRPM Instances
-        FlipbackRpmModel.getInstance().getActiveFlipbackRpmInstances().forEach(this::addFlipbackRpmPane);
+        // Add present FlipbackRPM Instances in list order
+        List<FlipbackRpmInstance> present = FlipbackRpmModel.getInstance().getActiveFlipbackRpmInstances();
+        for (int i = 0; i < present.size(); i++) {
+            addFlipbackRpmPane(i, present.get(i));
+        }
 
         // All sub-changes of one change event are applied to the panes before a single redraw.
+        // Each sub-change's indices refer to the list as left by the previous sub-changes, and the
+        // panes mirror the list, so applying them in order keeps pane i showing instance i. A
+        // replacement reports both a removal and an addition and needs both.
         FlipbackRpmModel.getInstance().activeFlipbackRpmInstancesProperty().addListener((ListChangeListener<FlipbackRpmInstance>) c -> {
             while (c.next()) {
-                if (c.wasAdded()) {
-                    c.getAddedSubList().forEach(this::addFlipbackRpmPane);
-                } else if (c.wasRemoved()) {
-                    c.getRemoved().forEach(this::removeFlipbackRpmPane);
+                if (c.wasPermutated()) {
+                    permuteFlipbackRpmPanes(c);
+                } else {
+                    if (c.wasRemoved()) {
+                        removeFlipbackRpmPanes(c.getFrom(), c.getRemovedSize());
+                    }
+                    if (c.wasAdded()) {
+                        List<? extends FlipbackRpmInstance> added = c.getAddedSubList();
+                        for (int i = 0; i < added.size(); i++) {
+                            addFlipbackRpmPane(c.getFrom() + i, added.get(i));
+                        }
+                    }
                 }
             }
             redrawCharts();
@@ -76,30 +99,34 @@
     }
 
     /**
-     * Matches panes by equals on the instance; the matches are collected into a list first so the
-     * children are not changed while being streamed.
-     */
-    private void removeFlipbackRpmPane(FlipbackRpmInstance flipbackRpmInstance) {
-        hboxFlipbackRpmInstances.getChildren().removeAll(hboxFlipbackRpmInstances.getChildren().stream().filter(node -> {
-            if (node instanceof FlipbackRPMPane) {
-                FlipbackRPMPane pane = (FlipbackRPMPane) node;
-                return pane.getFlipbackRpmInstance().equals(flipbackRpmInstance);
-            }
-            return false;
-        }).collect(Collectors.toList()));
-    }
-
-    private void addFlipbackRpmPane(FlipbackRpmInstance flipbackRpmInstance) {
+     * Takes away the panes at the given model positions, which are the same as their positions
+     * among the panes, and stops their instances from redrawing the charts. The panes are copied
+     * into a list first so the children are not changed while being read.
+     */
+    private void removeFlipbackRpmPanes(int from, int count) {
+        List<FlipbackRPMPane> panes = getFlipbackRPMPanes();
+        List<FlipbackRPMPane> removed = new ArrayList<>(panes.subList(Math.min(from, panes.size()), Math.min(from + count, panes.size())));
+
+        removed.forEach(pane -> {
+            FlipbackRpmInstance instance = pane.getFlipbackRpmInstance();
+            instance.fanProperty().removeListener(redrawOnInstanceChange);
+            instance.springsProperty().removeListener(redrawOnInstanceChange);
+            instance.colorProperty().removeListener(redrawOnInstanceChange);
+        });
+        hboxFlipbackRpmInstances.getChildren().removeAll(removed);
+    }
+
+    private void addFlipbackRpmPane(int index, FlipbackRpmInstance flipbackRpmInstance) {
         FlipbackRPMPane flipbackRPMPane = new FlipbackRPMPane(flipbackRpmInstance);
         flipbackRPMPane.getbRemove().setOnAction(event -> FlipbackRpmModel.getInstance().getActiveFlipbackRpmInstances().remove(flipbackRpmInstance));
-        // Inserting at size minus one keeps the HBox's last child at the end, so the box must
-        // already hold at least one child.
-        hboxFlipbackRpmInstances.getChildren().add(hboxFlipbackRpmInstances.getChildren().size() - 1, flipbackRPMPane);
-
-        // Redraw chart
-        flipbackRpmInstance.fanProperty().addListener((observable, oldValue, newValue) -> redrawCharts());
-        flipbackRpmInstance.springsProperty().addListener((observable, oldValue, newValue) -> redrawCharts());
-        flipbackRpmInstance.colorProperty().addListener((observable, oldValue, newValue) -> redrawCharts());
+        // The pane goes where its instance sits in the model list; positions past the last pane go
+        // in front of the HBox's last child, so the box must already hold at least one child.
+        hboxFlipbackRpmInstances.getChildren().add(paneInsertionIndex(index), flipbackRPMPane);
+
+        // Redraw chart; the listener is taken off again when the pane is removed
+        flipbackRpmInstance.fanProperty().addListener(redrawOnInstanceChange);
+        flipbackRpmInstance.springsProperty().addListener(redrawOnInstanceChange);
+        flipbackRpmInstance.colorProperty().addListener(redrawOnInstanceChange);
 
         // Copy Fan Button
         flipbackRPMPane.getbCopyFan().setOnAction(event -> getFlipbackRPMPanesRightOf(flipbackRPMPane).forEach(pane -> pane.getFlipbackRpmInstance().setFan(flipbackRPMPane.getFlipbackRpmInstance().getFan())));
@@ -140,6 +167,50 @@
             }
         }
         return panes;
+    }
+
+    /**
+     * Collects every FlipbackRPMPane among the HBox children, in their order.
+     */
+    private List<FlipbackRPMPane> getFlipbackRPMPanes() {
+        List<FlipbackRPMPane> panes = new ArrayList<>();
+        for (Node n : hboxFlipbackRpmInstances.getChildren()) {
+            if (n instanceof FlipbackRPMPane) {
+                panes.add((FlipbackRPMPane) n);
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Gives the child index at which a pane for the given model position belongs: the place of
+     * the pane now at that position, or in front of the HBox's last child when there are not that
+     * many panes. With panes A and B before the last child, position 1 gives B's index and
+     * position 2 gives size minus one.
+     */
+    private int paneInsertionIndex(int modelIndex) {
+        List<FlipbackRPMPane> panes = getFlipbackRPMPanes();
+        if (modelIndex < panes.size()) {
+            return hboxFlipbackRpmInstances.getChildren().indexOf(panes.get(modelIndex));
+        }
+        return hboxFlipbackRpmInstances.getChildren().size() - 1;
+    }
+
+    /**
+     * Applies a permutation of the model list to the panes: the pane at old position i moves to
+     * position getPermutation(i) within the permuted range. The panes are only moved, so their
+     * instances keep their chart listeners.
+     */
+    private void permuteFlipbackRpmPanes(ListChangeListener.Change<? extends FlipbackRpmInstance> c) {
+        List<FlipbackRPMPane> panes = getFlipbackRPMPanes();
+        List<FlipbackRPMPane> reordered = new ArrayList<>(panes);
+        for (int i = c.getFrom(); i < c.getTo() && i < panes.size(); i++) {
+            reordered.set(c.getPermutation(i), panes.get(i));
+        }
+        hboxFlipbackRpmInstances.getChildren().removeAll(panes);
+        for (int i = 0; i < reordered.size(); i++) {
+            hboxFlipbackRpmInstances.getChildren().add(paneInsertionIndex(i), reordered.get(i));
+        }
     }
 
     /**
